The service only looks at a notification's single summary text. When a chat notification carries the recent conversation, any message that never got a notification update of its own is lost. It is never saved, never checked against the auto-reply patterns and never broadcast. This can happen when several messages arrive close together. Each new message in such a notification should be handled separately: saved with its own time, checked against the patterns and broadcast, in order. The user's own replies and entries already saved must not be stored again, and one notification should still trigger at most one auto-reply.

Today onNotificationPosted reads a single string, the "android.text" extra, and stores that one string in the messages table. It then runs it through the pattern loop and broadcasts it as Msg. The date it stores is the moment the listener ran, in seconds. A chat notification usually carries more than that. Notification.EXTRA_MESSAGES holds the recent history of the conversation as an array of bundles. Each bundle has the text, the send time and the sender. The method already fetches EXTRA_TEXT_LINES into textLines and then never uses it, which suggests the richer content was always meant to be used.

The summary text is probably just the newest entry. If two messages arrive close together, the system may throttle notification updates. The listener may then see only the later one, and the earlier message never reaches the table, the bot or the Msg receivers. The last_row_id gate makes this worse in one case. It is strictly greater-than, so an update that arrives with a lower id than one already handled is skipped entirely.

I want each notification to yield a list of messages that are not stored yet. Each of them goes through the same three steps the single text goes through now: insert, pattern check, broadcast. The lastRowId gate stays exactly as it is. It still decides whether a notification is new at all, and that in-memory behaviour is documented on the field. What changes is what a new notification contributes.

Deciding which history entries are new is the central question. last_row_id is a single number per notification, and row ids are probably global across chats, so they cannot be mapped onto the entries. The bundles do carry a "time" in milliseconds, so I keep a HashMap from conversation title to the newest message time stored for it. An entry is new when its time is strictly greater than that value. The map lives in memory like lastRowId. HashMap accepts a null key, so a notification without a title still gets its own slot and needs no sentinel string.

The first time a title is seen, the map has nothing for it. The history then usually contains older messages that were probably saved before, whether by an earlier service instance or before the listener was enabled. Storing all of them would flood the table with repeats. For an unseen title I take only the last entry of the history. That matches today's behaviour of storing the one current message, and the map fills in from there. I assume the array is in chronological order, as MessagingStyle builds it. The code still picks the stored time as the maximum over what it kept, so an odd order cannot move the mark backwards.

The history also holds the user's own messages, and that includes the answers the bot sends through the reply action. The app would probably repost the notification with the reply in it. Storing that as an incoming message, or matching patterns against it, would be wrong. MessagingStyle leaves out the sender for messages from the user. So I skip bundles that have neither "sender" nor "sender_person", and a missing sender means "mine". Skipped entries do not advance the time mark. They are never stored, so the next update still compares against the last real incoming message.

When EXTRA_MESSAGES is missing or empty, the old path applies. The single "android.text" becomes one message stamped with the current time, and the stored date is then computed exactly as today. If the array exists but every entry is filtered out, the result is empty and I do not fall back to the summary text. That text would probably be the user's own reply. A bundle without a usable time gets the current time, so it is still stored. The cost is that such an entry will look new again on the next update. I accept that edge because the app's messages normally carry times.

Reading the text changes a little. At present getCharSequence("android.text").toString() throws a NullPointerException when the extra is absent. The catch block records it, so the later `message != null` check never actually guards anything. I read the CharSequence first and convert it only when it is present. A messaging-style notification with no summary text still gets its history processed. Without history it simply yields nothing, where before it raised an exception that ended up in the crash reports.

The per-message loop keeps the existing order of operations. The row is inserted before pattern matching, so a message is saved even if an auto-reply then cancels the notification. The broadcast carries the same title, text, date and type that were stored. The date is now the message's own send time in seconds, still as a decimal string. The stored format and the Msg extras are unchanged, and only the value is more accurate for batched messages. The patternsChanged reload moves to just before the loop. It then happens once per notification instead of per message.

Auto-replies need a rule once several messages come at once. sendAutoReply cancels the notification and fires the reply action. Doing that three times for one notification would spam the chat and cancel a notification that is already gone. I keep a `replied` flag for the notification. The first new message in list order that matches a pattern gets the answer. Later messages are still stored and broadcast but not matched again. Within one message the rule stays as it is: patterns in list order, and the first match wins and breaks. The type 0 and type 1 comparisons are untouched apart from testing incoming.text instead of the old single string.

Here is an example. lastRowId is 40, and the map holds time t0 for the title "Family". A notification arrives with last_row_id 41 and a history of ("are you there", t1, sender set) and ("hello", t2, sender set), with t0 < t1 < t2, and android.text "hello". Today the code stores only "hello", checks only "hello" and broadcasts one Msg. "are you there" is lost. With the new lines both rows are inserted in that order, with dates t1/1000 and t2/1000, and two Msg broadcasts go out. Suppose there is a type 1 pattern "there". It matches the first message, so one reply is sent, and "hello" is only stored and broadcast. The map then holds t2 for "Family".

A second example covers a title seen for the first time after a restart. lastRowId has reset to 0, and the history holds five entries, the last being "ok". The new code stores only "ok" and records its time. Then suppose an update carries the user's bot reply as a sixth entry without a sender. It is skipped, so nothing is stored and no pattern runs.

Nothing outside onNotificationPosted needs to change. getInstance and initRecoverPaths behave as before, so MainActivity keeps calling initRecoverPaths exactly as it does now. The file needs an import of android.os.Parcelable for the array returned by getParcelableArray. The class comment needs a sentence saying that a conversation history yields every message newer than the last stored one, with at most one answer per notification.

A test should pin down several cases. A history of two new entries gives two inserts and two broadcasts in order. An unseen title stores only the last entry. Entries at or below the stored time are dropped. Entries without a sender are ignored and do not move the mark. A missing history falls back to android.text with the current time. Two matching messages in one notification give exactly one sendAutoReply call. An absent android.text with no history stores nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches notifications from a single package, saves each new message to a local messages table,
  * checks it against user-defined auto-reply patterns, and broadcasts it within the app under the
- * action Msg. Patterns are held in memory from a patterns table. They are reloaded in onCreate, on
+ * action Msg. When a notification carries the recent history of a conversation, every message in it
+ * newer than the last one stored for the same title is handled that way, and at most one of them
+ * is answered. Patterns are held in memory from a patterns table. They are reloaded in onCreate, on
  * every start command, and whenever the app-wide patternsChanged flag is set. A match cancels the
  * notification and answers through the notification's own reply action.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -62,6 +65,12 @@
     HashMap<String, ArrayList<Object>> cache;
     ArrayList<AutoReply> autoReplies = new ArrayList<>();
 
+    /**
+     * Send time, in milliseconds, of the newest message stored for each conversation title. Like
+     * lastRowId it lives only in memory.
+     */
+    HashMap<String, Long> lastMessageTimes = new HashMap<>();
+
     private RecoverManager recoverManager;
 
     /**
@@ -72,6 +81,76 @@
 
     public static NotificationService getInstance(){
         return instance;
+    }
+
+    /**
+     * One message taken from a notification, with the time it was sent in milliseconds.
+     */
+    private static class IncomingMessage {
+        final String text;
+        final long time;
+
+        IncomingMessage(String text, long time){
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns the messages of a notification that are not stored yet, in the order the
+     * notification lists them. From a conversation history only entries with a sender are taken,
+     * which leaves out the user's own replies, and of those only the ones newer than the last
+     * message stored for the same title; for a title not seen yet only the last entry is taken.
+     * Without a history the single notification text is returned with the current time.
+     */
+    private ArrayList<IncomingMessage> extractNewMessages(Notification notification, String title, String fallbackText){
+        ArrayList<IncomingMessage> result = new ArrayList<>();
+
+        Parcelable[] bundles = notification.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+
+        if(bundles == null || bundles.length == 0){
+            if(fallbackText != null){
+                result.add(new IncomingMessage(fallbackText, System.currentTimeMillis()));
+            }
+            return result;
+        }
+
+        Long lastTime = lastMessageTimes.get(title);
+        IncomingMessage latest = null;
+
+        for(Parcelable p : bundles){
+            if(!(p instanceof Bundle)){
+                continue;
+            }
+            Bundle b = (Bundle) p;
+            CharSequence text = b.getCharSequence("text");
+            if(text == null || !(b.containsKey("sender") || b.containsKey("sender_person"))){
+                continue;
+            }
+            long time = b.getLong("time", 0);
+            IncomingMessage m = new IncomingMessage(text.toString(), time > 0 ? time : System.currentTimeMillis());
+
+            if(lastTime == null){
+                latest = m;
+            }
+            else if(m.time > lastTime){
+                result.add(m);
+            }
+        }
+
+        if(latest != null){
+            result.add(latest);
+        }
+
+        if(!result.isEmpty()){
+            long stored = lastTime != null ? lastTime : 0;
+            for(IncomingMessage m : result){
+                stored = Math.max(stored, m.time);
+            }
+            lastMessageTimes.put(title, stored);
+        }
+
+        return result;
     }
 
     /**
@@ -172,8 +251,8 @@
             Notification notification = sbn.getNotification();
 
             String title = notification.extras.getString("android.title");
-            String message = notification.extras.getCharSequence("android.text").toString();
-            String date = System.currentTimeMillis() / 1000 + "";
+            CharSequence text = notification.extras.getCharSequence("android.text");
+            String message = text != null ? text.toString() : null;
 
 
             CharSequence[] textLines = (CharSequence[]) notification.extras.get(Notification.EXTRA_TEXT_LINES);
@@ -190,57 +269,66 @@
 
                 lastRowId = lastMsgRowId;
 
-                //save message
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("title", title);
-                values.put("text",message);
-                values.put("type",0);
-                values.put("date", date);
-                // The row is inserted before pattern matching, so the message is saved even when
-                // an auto-reply then cancels its notification.
-                database.insert("messages", null, values);
-
-
-                if (message != null) {
-
-                    if(SoundsApplication.getPatternsChanged()){
-                        loadPatterns();
+                if(SoundsApplication.getPatternsChanged()){
+                    loadPatterns();
+                }
+
+                // At most one auto-reply is sent per notification: the first new message, in list
+                // order, that matches a pattern is answered and the others are only stored.
+                boolean replied = false;
+
+                for(IncomingMessage incoming : extractNewMessages(notification, title, message)){
+
+                    String date = incoming.time / 1000 + "";
+
+                    //save message
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("title", title);
+                    values.put("text", incoming.text);
+                    values.put("type",0);
+                    values.put("date", date);
+                    // The row is inserted before pattern matching, so the message is saved even
+                    // when an auto-reply then cancels its notification.
+                    database.insert("messages", null, values);
+
+                    //se il messaggio corrisponde a un auto-bot manda la risposta
+                    if(!replied){
+                        for(AutoReply ar : autoReplies){
+
+                            // Type 0 needs the whole message to equal the trimmed pattern, ignoring
+                            // case; type 1 needs the trimmed, lowercased pattern anywhere in the
+                            // trimmed, lowercased message. For example, pattern " Hi " matches "hi"
+                            // but not "hi there" as type 0, and matches both as type 1.
+                            if(ar.getType() == 0){
+                                if (incoming.text.equalsIgnoreCase(ar.getPattern().trim())){
+                                    sendAutoReply(sbn, ar.getAnswer());
+                                    replied = true;
+                                    // Only the first matching pattern in list order sends an answer.
+                                    break;
+                                }
+                            }
+                            else if(ar.getType() == 1){
+                                if (incoming.text.toLowerCase().trim().contains(ar.getPattern().toLowerCase().trim())){
+                                    sendAutoReply(sbn, ar.getAnswer());
+                                    replied = true;
+                                    break;
+                                }
+                            }
+
+                        }
                     }
-                    //se il messaggio corrisponde a un auto-bot manda la risposta
-                    for(AutoReply ar : autoReplies){
-
-                        // Type 0 needs the whole message to equal the trimmed pattern, ignoring
-                        // case; type 1 needs the trimmed, lowercased pattern anywhere in the
-                        // trimmed, lowercased message. For example, pattern " Hi " matches "hi"
-                        // but not "hi there" as type 0, and matches both as type 1.
-                        if(ar.getType() == 0){
-                            if (message.equalsIgnoreCase(ar.getPattern().trim())){
-                                sendAutoReply(sbn, ar.getAnswer());
-                                // Only the first matching pattern in list order sends an answer.
-                                break;
-                            }
-                        }
-                        else if(ar.getType() == 1){
-                            if (message.toLowerCase().trim().contains(ar.getPattern().toLowerCase().trim())){
-                                sendAutoReply(sbn, ar.getAnswer());
-                                break;
-                            }
-                        }
-
-                    }
-
+
+                    // A receiver registered for Msg gets the same title, text, date and type that
+                    // were stored, once for each new message.
+                    Intent intent = new Intent("Msg");
+                    intent.putExtra("title", title);
+                    intent.putExtra("text", incoming.text);
+                    intent.putExtra("date", date);
+                    intent.putExtra("type", 0);
+                    FirebaseCrashlytics.getInstance().setCustomKey("msg_received_len", incoming.text.length());
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
-
-                // A receiver registered for Msg gets the same title, text, date and type that were
-                // stored.
-                Intent intent = new Intent("Msg");
-                intent.putExtra("title", title);
-                intent.putExtra("text",message);
-                intent.putExtra("date", date);
-                intent.putExtra("type", 0);
-                FirebaseCrashlytics.getInstance().setCustomKey("msg_received_len",message.length());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
 
         }
